The alias convenience push always sends two things at once: an in-app message and an android plus ios notification. A caller who wants only a silent message, or only a visible notification, has to drop back to the full setter chain. The class already declares a Type enum with all, msg and notify, but nothing uses it. The convenience push should accept that choice and send only the chosen content. The existing push calls must behave exactly as they do now, and they should keep sending both.

Today the four-argument convenience push on Push does a fixed sequence of steps. If aliases are given, it sets the alias audience. It then calls setMessage with the content, the title, "text" and the extras. Next it builds one notify map holding alert and extras, feeds that map to setNotification for android and then for ios, and finally calls the plain push(). The three-argument overload forwards to it with null extras. So every convenience send carries both a message section and a notification section, and the caller has no say in it.

Meanwhile the Jpush class declares Type with the constants all, msg and notify. Those names describe exactly this choice, yet nothing in the file refers to them. That enum is the obvious place to hang the option. It is public, it already exists, and callers can name it as Jpush.Type. I do not want to invent a boolean flag or a second enum.

The awkward part is where the Type goes in the signature. Both existing convenience overloads end in String... alias, so nothing can be appended after the aliases. The clean choice is a leading Type parameter, giving push(Type, String, String, Map, String...) and push(Type, String, String, String...). The existing push(String, String, Map, String...) then becomes a one-line forward with Type.all. Its old body moves into the typed overload. Because the first parameter of the new overloads is a Type and not a String, overload resolution for today's calls does not change. push("物流", "订单已发货", "user-1") still only fits the String-first three-argument form. The call with new HashMap<>() and two aliases still only fits the String-first Map form.

For Type.all the typed method must do exactly what the old body did. It sets the alias audience when aliases are non-empty, calls setMessage with "text", and builds notify with alert and extras. It sends that map to android and ios, in the same order and with the same merge into the existing notification map. The existing calls from the tests and other code therefore produce the same request body as before.

For Type.msg the method calls setMessage as usual and skips the notification block. For Type.notify it skips setMessage and still builds and sends the notification. There is one subtlety in each case. The body map lives as long as the Push, and setters merge into it. A message set earlier on the same Push, whether by hand or by an earlier all-mode convenience push, would otherwise still be in body. A notify-only send would then quietly carry that old message. The mirror case holds for a leftover notification on a msg-only send. So Type.notify removes the "message" key from body and Type.msg removes the "notification" key. That makes the type mean what it says about what goes out.

The cost of that removal is that a section set by hand before a typed push is dropped. That is the same section the caller just said not to send, which is the point. The body field's comment currently says that reusing a Push "still carries the sections set before". That stops being wholly true, so the comment needs to say that a typed convenience push drops the section it is told not to send. The platform, options and sms_message sections are untouched by the typed path, and the audience is only merged as before.

There is one more gap in notify mode. In the all mode, title only reaches the message, as the existing comment explains. In notify mode there is no message, so a title passed by the caller would vanish entirely. setNotification already copies a non-null "title" into the android entry, and the ios entry ignores title. So in notify mode I put title into the notify map. Android then shows it, and ios keeps just alert and any extras. I deliberately do not do this in the all mode, because that would change the android notification that every existing caller sends today. If title is null in notify mode, setNotification's non-null check leaves it out, as it already does for extras.

A null type needs a decision. I compare with == against Type.msg and Type.notify, so a null type falls through to the same path as Type.all and sends both. That avoids a NullPointerException without adding a dedicated check. It also matches what the untyped overloads do.

Here is a concrete example. Take push(Type.notify, "物流", "订单已发货", "user-1") on a fresh Push. Audience becomes {"alias":["user-1"]}. No message section is present. The notification is {"android":{"alert":"订单已发货","title":"物流"},"ios":{"alert":"订单已发货"}}. The extras key is skipped for both, since the null extras fail setNotification's non-null check. The plain push() then fills platform with "all" in its copy. Before this work, the only convenience route was push("物流", "订单已发货", "user-1"). That also sends message {"msg_content":"订单已发货","title":"物流","content_type":"text"} and an android notification of just {"alert":"订单已发货"}.

A second example is push(Type.msg, "物流", "订单已签收", extras, "user-1") on a Push that already has an android notification from an earlier setter. The typed call writes the message with title, content_type "text" and extras. It removes the notification section, so the request holds audience, message and the defaulted platform, and nothing else. In the all mode the earlier android entry would have been replaced by the new android entry, and an ios entry would have been added beside it.

Winphone stays out of the convenience path in every mode, exactly as the existing comment says. I keep that sentence attached to the notification block. I also keep the inline remark about tag and alias audiences producing duplicate notifications, since the audience merge is unchanged. The file header describes the convenience overloads as calling the alias, message and notification setters. It needs a clause saying the typed overloads can limit the send to the message or the notification. The Type enum gets a short comment explaining what each constant sends through these overloads.

I considered separate methods for message-only and notification-only pushes instead of a Type argument. That would duplicate the alias handling twice more and leave the declared enum unused. A Type parameter keeps one body and gives the enum a real use.

A test should cover several cases. The untyped alias push must still produce both sections. Type.notify must produce no message key and an android title. Type.msg must produce no notification key. A typed push on a Push that already holds the other section must drop it. A null type must behave like Type.all. Because push() posts through HttpKit, these checks are probably easiest to make by inspecting the body a Push would send. The existing tests only look at the returned JpushResult, so one of them would still need a way to observe the body.

@@ -5,7 +5,8 @@
  * section of body. push() copies body, fills a missing platform or audience with "all", serialises
  * it with JsonKit, posts it through HttpKit and wraps the reply text in a JpushResult. The
  * convenience push overloads call the alias, message and notification setters and then the plain
- * push().
+ * push(); the overloads that take a Type first can limit that send to the message alone or the
+ * notification alone.
  */
 package com.torvoza.jpush;
 
@@ -37,6 +38,10 @@
 	public static enum Platform{
 		android,ios,winphone
 	}
+	/**
+	 * What a typed convenience push sends: all gives both message and notification, msg only the
+	 * message, notify only the android and ios notification.
+	 */
 	public static enum Type{
 		all,msg,notify
 	}
@@ -120,7 +125,8 @@
 		}
 		/**
 		 * Request sections keyed by their JSON names; it lives as long as the Push, so reusing one
-		 * Push for a second send still carries the sections set before.
+		 * Push for a second send still carries the sections set before, except that a typed
+		 * convenience push with msg or notify drops the section it is told not to send.
 		 */
 		private Map<String,Object> body = new HashMap<>();
     	/**
@@ -349,22 +355,62 @@
     	 * @return JpushResult
     	 */
         public JpushResult push(String title, String content, Map<String,Object> extras, String...alias){
+        	// Sends both message and notification, as the typed overload does for Type.all.
+        	return push(Type.all, title, content, extras, alias);
+        }
+
+    	/**
+    	 * 按别名推送，可只发消息或只发通知
+    	 * @param type 推送内容类型
+    	 * @param title 标题
+    	 * @param content 内容
+    	 * @param alias 登录用户ID
+    	 * @return JpushResult
+    	 */
+        public JpushResult push(Type type, String title, String content, String... alias){
+        	return push(type, title, content, null, alias);
+        }
+
+    	/**
+    	 * 按别名推送，可只发消息或只发通知
+    	 * @param type 推送内容类型，null 与 all 相同
+    	 * @param title 标题
+    	 * @param content 内容
+    	 * @param extras 扩展数据
+    	 * @param alias 登录用户ID
+    	 * @return JpushResult
+    	 */
+        public JpushResult push(Type type, String title, String content, Map<String,Object> extras, String...alias){
 	        // With no alias the audience stays as earlier setters left it, or becomes "all" in
 	        // push() when none was set.
 	        if ( alias != null && alias.length > 0 ){ // 会存在标签和别名都推送的重复通知
 	        	this.setAudienceAlias(alias);
 	        }
-	        // content_type is fixed to "text"; title reaches only the message, since notify below
-	        // carries just alert and extras.
-	        this.setMessage(content , title, "text", extras);
-
-	        Map<String,Object> notify = new HashMap<>();
-	        notify.put("alert", content);
-	        notify.put("extras", extras);
-	        // One map feeds both platforms, so android and ios get the same alert and extras, and
-	        // winphone gets no notification.
-	        this.setNotification(notify, Jpush.Platform.android)
-	            .setNotification(notify, Jpush.Platform.ios);
+	        if (type == Type.notify){
+	        	// A message left in body by an earlier setter or send would otherwise go out too.
+	        	body.remove("message");
+	        }else{
+	        	// content_type is fixed to "text"; outside notify mode title reaches only the
+	        	// message, since notify below carries just alert and extras.
+	        	this.setMessage(content , title, "text", extras);
+	        }
+
+	        if (type == Type.msg){
+	        	// A notification left in body by an earlier setter or send would otherwise go out too.
+	        	body.remove("notification");
+	        }else{
+	        	Map<String,Object> notify = new HashMap<>();
+	        	notify.put("alert", content);
+	        	notify.put("extras", extras);
+	        	// With no message to carry it, the title goes to the notification; only the android
+	        	// entry takes it.
+	        	if (type == Type.notify)
+	        		notify.put("title", title);
+	        	// One map feeds both platforms, so android and ios get the same alert and extras, and
+	        	// winphone gets no notification.
+	        	this.setNotification(notify, Jpush.Platform.android)
+	        	    .setNotification(notify, Jpush.Platform.ios);
+	        }
 
 	        return this.push();
         }
